The founding date in the company qualification/shareholder response is shared by reference in both directions. If the code that fills the response reuses or later changes its Date, the response changes too, and the getter hands out the internal Date for anyone to change. When the value comes from the database layer as a java.sql.Timestamp subclass, it also keeps Timestamp's equality rules, which disagree with plain Date. The response should hold its own plain Date carrying the same instant, and neither setting nor reading the date should expose that internal value.

Right now `setCompanyCreated` stores whatever Date object it receives, and `getCompanyCreated` returns that same object. The comment above the getter already warns that a caller mutating the returned Date changes the object's state. So the weakness is known and documented, not fixed. Date is mutable through `setTime` and the deprecated field setters. Any caller holding a reference can silently rewrite the founding date of a response after it is built or while it is being read.

The aliasing works both ways. A service that builds this response usually pulls the date from an entity or a query result. If it passes that Date to `setCompanyCreated` and later reuses or adjusts the same instance, the response picks up the change. Here is a concrete case. A Date `d` holds time 0, it is set on the response, and then the caller runs `d.setTime(86400000L)`. Today `getCompanyCreated().getTime()` then returns 86400000, so the response has moved by a day without anyone touching it. After the fix it still returns 0.

There is a second edge case that comes from where these dates usually originate. Persistence code commonly yields java.sql.Timestamp for date columns, and Timestamp is a Date subclass with different equality. Take a Timestamp `ts` with millisecond time 1000 and nanos set to 500000000, so `ts.getTime()` is 1500. If it is stored as-is, `getCompanyCreated().equals(new Date(1500))` is false, because Timestamp's equals only accepts other Timestamps. Yet `new Date(1500).equals(ts)` is true, so the comparison is asymmetric. Copying into a plain `new Date(date.getTime())` fixes that. Timestamp's `getTime` already folds the whole milliseconds of the nanos into the result, so the copy holds 1500 and compares equal to any other Date at that instant. The only thing lost is sub-millisecond precision, which means nothing for a founding date.

I want one small private static helper that both accessors use, so the null handling and the conversion live in one place. It returns null for null and a fresh plain Date otherwise. The setter stores the copy, and the getter returns a copy of what is stored. Copying only in the setter would leave the getter leak that the existing comment describes. Copying only in the getter would leave the caller's own instance inside the object, which also keeps the Timestamp type. I considered wrapping the value in something immutable such as an Instant. But the field type, the getter's return type and the Swagger model all say Date. Changing them would change the contract that `queryLinkCompanyYN` returns through `RpcResponse<VcJoinVendorRpcLinkOut>`, and probably the serialized form that the RPC layer depends on. The field stays a `Date` and the accessors keep their signatures.

Null needs care because the class states that every field reads as null until set. With the helper, `setCompanyCreated(null)` stores null and `getCompanyCreated()` returns null exactly as today. An unset object also still reads null. Nothing about `companyId` or the two lists changes. The id is an immutable Long, so it has no aliasing problem. The lists are a separate question: builders probably populate them by adding to the returned list, and copying there could break that pattern. I leave them alone and say so in the class comment, so nobody assumes they are detached too.

One difference is visible to callers. Any code that fetched the Date and mutated it in place, deliberately or not, no longer affects the response. Two successive calls to `getCompanyCreated()` now return distinct but equal objects, so an identity check between them would fail where it used to succeed. Both behaviours are what the task asks for. Equality-based comparisons keep working.

Serialization should be unaffected. The field keeps its name and type, and `serialVersionUID` is untouched. A Java-serialized or field-based deserialized instance still holds a Date. Frameworks that go through the setter now store a plain copy, which is harmless. Any framework that writes the field directly probably produces a plain Date anyway, and the getter copies it on the way out regardless.

Three comments have to change because the code would make them false. The class header claims every field is plain state written and read through matching accessors, which no longer holds for the date. The getter comment says the stored object itself is returned. The field comment should note that the value is held privately as a plain Date. The setter also gets a short comment explaining the Timestamp conversion, so the copy does not look redundant to the next reader.

A test should pin down several things. Mutating the Date passed to the setter does not change what the getter returns. Mutating the Date returned by the getter does not change a later read. Passing a Timestamp yields a getter result whose class is exactly `Date` and which equals `new Date(ts.getTime())`. Null round-trips as null. Together these cover the aliasing in both directions, the subclass conversion and the unchanged null contract.

@@ -2,8 +2,10 @@
  * Holds one company's id and founding date together with that company's onboarding qualification
  * and shareholder lists, as a response object. It reuses the certificate and shareholder entry
  * types of VcJoinVendorRpcInfoOut but replaces the single base-info object with a company id and
- * date. Every field is plain state that is written and read through matching accessors and reads
- * as null until set.
+ * date. Every field reads as null until set. The company id and both lists are stored and returned
+ * exactly as given. The founding date is copied into a plain Date when it is set and copied again
+ * when it is read, so neither the Date a caller passes in nor the one it gets back is the instance
+ * held here, and a java.sql.Timestamp or other Date subclass is never kept as such.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.output.joinvendor;
 
@@ -36,6 +38,7 @@
 
     /**
      * 公司成立日期
+     * Held as a private plain Date that no caller shares; see the accessors.
      */
     @ApiModelProperty(value = "公司成立日期",name = "companyCreated")
     private Date companyCreated;
@@ -55,10 +58,10 @@
     public Long getCompanyId() { return companyId; }
 
     /**
-     * Returns the stored Date object itself rather than a copy, so a caller that mutates it also
-     * changes this object's state.
+     * Returns a fresh copy of the stored founding date, or null if none is set. Mutating the
+     * returned Date does not change this object, and two calls return distinct but equal objects.
      */
-    public Date getCompanyCreated() { return companyCreated; }
+    public Date getCompanyCreated() { return copyOf(companyCreated); }
 
     public List<VcJoinVendorCertRpcBaseOut> getVcJoinVendorCertRpcBaseOutList() {
         return vcJoinVendorCertRpcBaseOutList;
@@ -72,8 +75,13 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Stores a plain Date holding the same instant as the given value, or null for null. Later
+     * changes to the passed Date do not reach this object, and a java.sql.Timestamp is reduced to
+     * its millisecond time so the stored value compares equal to any Date at the same instant.
+     */
     public void setCompanyCreated(Date companyCreated) {
-        this.companyCreated = companyCreated;
+        this.companyCreated = copyOf(companyCreated);
     }
 
     public void setVcJoinVendorCertRpcBaseOutList(List<VcJoinVendorCertRpcBaseOut> vcJoinVendorCertRpcBaseOutList) {
@@ -83,4 +91,13 @@
     public void setVcJoinVendorShareholderRpcBaseOutList(List<VcJoinVendorShareholderRpcBaseOut> vcJoinVendorShareholderRpcBaseOutList) {
         this.vcJoinVendorShareholderRpcBaseOutList = vcJoinVendorShareholderRpcBaseOutList;
     }
+
+    /**
+     * Returns a new plain Date for the same instant as the given one, or null when it is null.
+     * For a java.sql.Timestamp, getTime already includes the whole milliseconds of its nanos, so
+     * only sub-millisecond precision is dropped.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
